Merging a long recording is silent from start to finish. The recorder's StopCallback fires once everything is done, and until then an app has nothing to show but an indefinite spinner, even though the sizes of the fragments are known before copying begins.

Let a caller optionally follow the merge as a percentage that starts at 0, never goes backwards, does not flood the receiver with repeated values, and reaches 100 only when the output file is completely written. A merge that fails must never show 100. Callers that do not ask for progress must see no difference.

The task takes a recorder and a raw list of fragment paths, and its run method copies every fragment into one output stream. The only signals that leave it are the StopCallback on success and an IllegalStateException on failure. Between those two points a caller learns nothing. For a short clip that hardly matters, but for a long recording the user stares at a screen that cannot say whether the work is nearly finished or barely begun.

What is missing is cheap to obtain. The loop that turns the paths into File objects already visits every fragment before any copying, so the sum of their lengths can be gathered there. The copy loop already knows how many bytes each read delivered, because hasRead is what it hands to the output stream. Progress is the ratio of those two numbers, and no second pass over the audio is needed.

I considered counting finished fragments instead of bytes. The list would make that trivial, but fragments come from a person pausing and resuming, so their sizes are probably very uneven. A recording with one huge fragment and three tiny ones would sit at 0 for almost the whole merge and then leap. Bytes give an honest picture for the same effort.

The receiver is a small nested interface, ProgressListener, with a single method that takes the percentage, passed through an additional constructor. The recorder starts the task today with new PcmMergeTask(this, files) on a new thread, and that two-argument form has to keep working, so it delegates with a null listener. Reusing StopCallback would be worse: a new method there would probably force every existing implementer to change, and the finished signal and the progress signal have different audiences.

How often to call matters. The buffer is 4 KB, so an hour of 16 kHz mono 16-bit audio, which is 115,200,000 bytes, takes about 28,125 reads. Calling out on each of them would swamp any handler that posts to a user interface. I keep the last reported value and only call when the whole percentage rises above it, which caps the merge at 101 calls and makes the sequence strictly increasing.

The end of the range needs care. The output goes through a BufferedOutputStream, so after the last write some bytes may still be in memory, and the close can fail with an IOException that lands in the existing catch. If 100 came from the arithmetic alone, a merge that dies in close would already have claimed completion. So the value inside the loop is capped at 99, and 100 is sent only after outStream.close() returns. That is still before the fragments are removed and before StopCallback, and I say so in the interface comment, since someone may be tempted to treat 100 as the finished signal.

Take two fragments of 6,000 and 2,192 bytes, 8,192 in total. Under the present lines the caller hears nothing until the StopCallback. With the listener, and assuming each read fills the buffer as far as the fragment allows, the copied count goes 4,096, then 6,000, then 8,192. The listener gets 0 before the first fragment is opened, then 50, then 73, then 99 because the full count is capped, and finally 100 after the close.

Empty input is the other example worth walking through. If every fragment is empty, the total is 0, no read delivers any bytes, and the listener gets 0 and then 100. The division is still guarded by a check that the total is above zero, because a fragment could grow between being measured and being copied. Growth when the total is positive is handled by the cap, and a fragment that shrinks simply makes the final step larger. A missing fragment measures as 0 and then fails when it is opened, so the merge fails as it does today and 100 is never sent.

The listener runs on whichever thread runs the task, which is a background thread in the recorder's use, so a listener touching views has to hop threads itself. I do not catch what it throws: a runtime exception from it passes the IOException catch and ends the task, and the documentation of the interface at least makes the thread clear. The header comment also gets a sentence on the option.

A test should pin down the 0, 50, 73, 99, 100 sequence for the two fragments above, the 0 and 100 pair for an empty list, and that a missing second fragment yields no 100 alongside the IllegalStateException. It should also confirm that the two-argument constructor produces the same merged bytes as the one with a listener.

@@ -2,7 +2,8 @@
  * Joins recorded PCM fragment files into a single output file and then removes the fragments. run
  * builds the target path from recorder.outputPath and copies each file byte for byte in list
  * order. On success it clears outputPath and fires the recorder's StopCallback; any failure throws
- * IllegalStateException instead.
+ * IllegalStateException instead. A caller that wants to show how far the copy has come can pass a
+ * ProgressListener.
  */
 package app.media;
 
@@ -31,10 +32,44 @@
      * audio.
      */
     public final List files;
+    /**
+     * Told how far the copy has come; null when nobody wants to know.
+     */
+    public final ProgressListener progressListener;
+
+    /**
+     * Receives the progress of the copy, on the thread that runs the task.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with rising values, each at most once: 0 before the first fragment is opened,
+         * then the share of the fragments' bytes copied so far, and 100 once the output file is
+         * closed. 100 comes before the fragments are deleted and before the StopCallback. A merge
+         * that fails never gets to 100.
+         */
+        void onProgress(int percent);
+    }
+
     public PcmMergeTask(AudioRecorder recorder, List files){
+        this(recorder, files, null);
+    }
+    public PcmMergeTask(AudioRecorder recorder, List files, ProgressListener progressListener){
         this.recorder = recorder;
         this.files = files;
+        this.progressListener = progressListener;
     }
+
+    /**
+     * Passes percent on if it is above lastPercent, and returns the value reported last.
+     */
+    private int reportProgress(int percent, int lastPercent) {
+        if (progressListener == null || percent <= lastPercent) {
+            return lastPercent;
+        }
+        progressListener.onProgress(percent);
+        return percent;
+    }
+
     @Override
     public final void run() {
         AudioRecorder recorder = this.recorder;
@@ -48,6 +83,11 @@
         for( int i=0; i < nFile; i++ ){
             fileArray[i] = new File((String)files.get(i));
         }
+        // Measured up front so that progress can be given as a share of the whole.
+        long totalBytes = 0;
+        for( int i=0; i < nFile; i++ ){
+            totalBytes += fileArray[i].length();
+        }
         File target = new File(tarFile);
         boolean flag = false;
         // An existing target is deleted first; if that delete fails, nothing is copied and the
@@ -58,6 +98,8 @@
                 byte[] buffer = new byte[bufferSize];
                 String outFileName = tarFile;
                 OutputStream outStream = new BufferedOutputStream(new FileOutputStream(outFileName));
+                long copiedBytes = 0;
+                int lastPercent = reportProgress(0, -1);
 
                 // Plain byte concatenation through a 4 KB buffer is enough because raw PCM has no
                 // header, so fragments in the same format join directly.
@@ -66,10 +108,18 @@
                     int hasRead;
                     while ((hasRead = is.read(buffer)) != -1) {
                         outStream.write(buffer, 0, hasRead);
+                        copiedBytes += hasRead;
+                        // A fragment may have grown since it was measured, and the last bytes may
+                        // still sit in the stream's buffer, so 100 waits for the close below.
+                        if (totalBytes > 0) {
+                            int percent = (int) Math.min(99, copiedBytes * 100 / totalBytes);
+                            lastPercent = reportProgress(percent, lastPercent);
+                        }
                     }
                     is.close();
                 }
                 outStream.close();
+                reportProgress(100, lastPercent);
 
             } catch (IOException e) {
                 String message;
